The three branches of ModifierProvider.e each repeat the same five steps: cast the modifier, cast the composer, unbox the unused int, run the "$this$conditional" receiver check, and close the group with p(false) before returning. Only the group key and the transform differ between kinds. Because the shared steps are copied three times, a change to them has to be made three times and can drift between kinds. The shared steps should appear once, and each kind should state only its key and its transform. Behaviour for kinds 0, 1 and every other kind must stay exactly as it is.

Today every case of the switch in `e` is a self-contained block. Each one declares its own `modifier` and `composer` by casting `obj` and `obj2`, calls `((Number) obj3).intValue()` and discards the result, runs `ab.m_2.f(modifier, "$this$conditional")`, opens a group with `composer.W(...)`, computes `result`, calls `composer.p(false)` and returns. The only lines that differ are the key passed to `W` and the expression that produces `result`. Three kinds give three copies of the same prologue and epilogue.

The weakness is that these copies have to stay in step. If the receiver check changes, or the epilogue gains a step, all three blocks need the same change. A missed one would leave one kind with an unbalanced group or a skipped check, and only one kind would behave differently, which is hard to spot. The header comment already describes the class in terms of what is shared ("each takes a modifier, a composer and an unused int") and what differs, so the code should have the same shape.

I plan to move the two casts, the unboxing and the receiver check above the switch, declare `R0.s_2 result` without a value, and have each case do only two things: call `composer.W` with its own key and assign `result`. Each case ends with `break`. After the switch come one `composer.p(false)` and one `return result`. I keep `W` inside the cases and do not pull it out through a key-returning helper. That keeps each key next to the transform it brackets, the same as now, and it avoids a second switch over `kind` that would have to match the first. Keeping a single switch with `default` also means the Java compiler proves `result` is assigned on every path.

Order matters because the composer tracks groups. Under the new lines the sequence for every kind is the same as before: cast `obj`, cast `obj2`, unbox `obj3`, receiver check, `W(key)`, transform, `p(false)`. So the failure cases behave the same too. A non-`Number` third argument still throws `ClassCastException` before any group is opened. A modifier that fails `ab.m_2.f` still fails before `W`. The transforms themselves do not change. Kind 0 still calls `ListenerState.apply` with `ListenerState.remember(composer)`, and `ListenerState.remember` still runs inside the group because it sits after `W`.

Take `paddedModifier` applied to some modifier `m`. Today the case 1 block calls `W(-1156321021)`, then `a_2.r(m, 0.0F, 0.0F, 0.0F, fa.d_2.a.c, 7)`, then `p(false)`, and returns that modifier. Under the new lines the shared prologue runs, case 1 calls `W(-1156321021)` and assigns the same `a_2.r` result, then the shared `p(false)` runs and the same object is returned. The onboarding screen creates `new ModifierProvider(2)` on each pass. Kind 2 falls to `default` in both versions, gets `W(-813393956)` and `c0.v_2.b(m)`, and returns the same thing. `noOpModifier` and `paddedModifier` remain public static finals, and the constructor and `kind` do not change. No caller sees a difference.

Two comments need attention. The inline note about `kind` being fixed at construction is still true, so it stays above the switch. The header sentence saying each branch brackets its work with `W` and `p(false)` would no longer be accurate, because `p(false)` now runs once after the switch. I will rewrite it to say the casts and check are shared, each kind opens its own group, and the close is common.

A test should run each of kinds 0, 1 and 2 against a recording composer. It should check that exactly one `W` with the expected key is followed by exactly one `p(false)`, and that the returned modifier matches what the transform produces. It should also pass a non-`Number` third argument and confirm that no group is opened before the exception.

@@ -2,8 +2,8 @@
  * Three modifier transforms in one class, picked by kind; each takes a modifier, a composer and an
  * unused int, and returns a new modifier. Kind 0 (noOpModifier) applies ListenerState.apply with a
  * value from ListenerState.remember. Kind 1 (paddedModifier) calls layout a_2.r with fa.d_2.a.c as
- * the fourth value. Any other kind goes through c0.v_2.b. Each branch brackets its work with W
- * under its own key and p(false).
+ * the fourth value. Any other kind goes through c0.v_2.b. The casts and the receiver check run once
+ * for every kind; each branch opens W under its own key and the shared path closes it with p(false).
  */
 package app.onboarding;
 
@@ -20,42 +20,28 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
+        R0.s_2 modifier = (R0.s_2) obj;
+        E0.n_2 composer = (E0.n_2) obj2;
+        ((Number) obj3).intValue();
+        ab.m_2.f(modifier, "$this$conditional");
+        R0.s_2 result;
         // kind is fixed at construction. Only 0 and 1 have shared instances, and OnboardingScreen
         // creates kind 2 on each pass, which lands in default.
         switch (this.kind) {
             case 0:
-                {
-                    R0.s_2 modifier = (R0.s_2) obj;
-                    E0.n_2 composer = (E0.n_2) obj2;
-                    ((Number) obj3).intValue();
-                    ab.m_2.f(modifier, "$this$conditional");
-                    composer.W(-2072687895);
-                    R0.s_2 result = ListenerState.apply(modifier, ListenerState.remember(composer));
-                    composer.p(false);
-                    return result;
-                }
+                composer.W(-2072687895);
+                result = ListenerState.apply(modifier, ListenerState.remember(composer));
+                break;
             case 1:
-                {
-                    R0.s_2 modifier = (R0.s_2) obj;
-                    E0.n_2 composer = (E0.n_2) obj2;
-                    ((Number) obj3).intValue();
-                    ab.m_2.f(modifier, "$this$conditional");
-                    composer.W(-1156321021);
-                    R0.s_2 result = androidx.compose.foundation.layout.a_2.r(modifier, 0.0F, 0.0F, 0.0F, fa.d_2.a.c, 7);
-                    composer.p(false);
-                    return result;
-                }
+                composer.W(-1156321021);
+                result = androidx.compose.foundation.layout.a_2.r(modifier, 0.0F, 0.0F, 0.0F, fa.d_2.a.c, 7);
+                break;
             default:
-                {
-                    R0.s_2 modifier = (R0.s_2) obj;
-                    E0.n_2 composer = (E0.n_2) obj2;
-                    ((Number) obj3).intValue();
-                    ab.m_2.f(modifier, "$this$conditional");
-                    composer.W(-813393956);
-                    R0.s_2 result = c0.v_2.b(modifier);
-                    composer.p(false);
-                    return result;
-                }
+                composer.W(-813393956);
+                result = c0.v_2.b(modifier);
+                break;
         }
+        composer.p(false);
+        return result;
     }
 }
